An unfinished download always costs a full restart. When the caller's scope is cancelled, or the stream ends before the announced length, downloadFileJob deletes what it has saved, and the next call fetches every byte again. For large files on mobile connections that wastes data and time. Callers should be able to opt in, through a resumePartial argument, to keeping the unfinished file and continuing from it on the next call. Progress should then count the saved bytes, and an already complete file should report 100. Servers that ignore the request still deliver the whole file. Existing calls must behave as they do now.

The function treats an unfinished file as worthless. Inside the read loop, an inactive coroutineScope leads to dataFile.delete() and a return. After the loop, a totalBytesRead that differs from fileLength leads to a second delete. Even if a partial file survives some other way, for example because input.read throws, the next call opens it with FileOutputStream(dataFile), which truncates it. Nothing in the request tells the server that part of the file is already on disk.

HTTP already has what is needed: a Range header that asks for the bytes from an offset onwards, and a 206 response that carries only those bytes. The length of the file at filePath is the offset, so I need no extra bookkeeping. I considered a separate temporary file that is renamed at the end, but that would add a second path to manage. The opt-in caller can simply treat filePath as the place where the download grows.

The behaviour has to be optional, because a caller that cancels today may rely on the file being gone. The signature needs some care. If a defaulted Boolean came after drawAction, calls with a trailing lambda would break. If it came before drawAction, calls that pass the lambda as the fifth positional argument would break. I therefore keep the five-parameter function and let it call a six-parameter version with resumePartial set to false. Both call styles then keep compiling.

With resumePartial false, resumeOffset is 0, no Range header is sent and isResumed is false. A 200 is then the only accepted response, the output stream is opened without appending, and both delete calls still run. The byte counts become Long instead of Int, because File.length() returns a Long. For a default call they hold the same numbers as before, including -1 when the server announces no length.

A 206 must not be trusted blindly. If its range began at a different position, appending it would corrupt the file without any error. I therefore accept it only when a Range header was sent and Content-Range starts with the exact offset that was asked for. A server that ignores Range answers 200 with the whole body. In that case savedBytes is 0 and the file is opened for overwriting, so the call becomes an ordinary full download.

The length needs attention as well. For a 206, contentLength covers only the remaining bytes, so comparing it with a total that includes the saved bytes would fail. I add savedBytes to it and start totalBytesRead at the same value. When contentLength is -1, I leave it at -1 instead of adding the offset, because otherwise an unknown length would turn into a plausible but wrong total.

Take a file of 1024000 bytes whose download is cancelled once 512000 bytes have been written. Under the present lines the file is deleted, and the next call requests and writes all 1024000 bytes. With resumePartial true the file stays, and the next call sends "bytes=512000-". The server answers 206 with a content length of 512000 and a Content-Range that starts with "bytes 512000-". fileLength becomes 1024000, and totalBytesRead is 513024 after a first chunk of 1024 bytes. Progress is probably computed from these two values, so it continues at about 50 instead of falling back to 0.

A second case is a call with resumePartial true when all 1024000 bytes are already there. The request asks for "bytes=1024000-", which lies past the end, so a conforming server answers 416, usually with "bytes */1024000" in Content-Range. Without special handling the caller would receive no progress value at all and might wait for one. When the size in that header equals the saved length, I call drawAction(100) and write nothing. HttpURLConnection has no constant for 416, so the code needs a small private one. I send no scan broadcast here, since the call that completed the file has normally sent it.

After the loop, an unfinished file is kept only if resumePartial is true and totalBytesRead is below fileLength. A download of unknown length has a fileLength of -1, so it is still deleted, just as it is now. The same holds for a file that comes out longer than announced. The scan broadcast stays behind the equality check, so a kept partial file is never announced to the media scanner.

One limit remains, and it belongs in the documentation of the new version. If the content behind the URL changes between two calls, the saved beginning and the new remainder do not fit together, and the length check may not notice. Detecting this would require storing a validator from the first response next to the file, which is more than this option should carry. An opt-in argument lets the caller decide for URLs whose content is stable. If the remote file has become shorter, the 416 reports a different size, so the saved file stays untouched and no progress is reported.

Tests against a local HTTP server should pin down the Range header and the final bytes after a cancelled call followed by a resumed one. They should also cover a server that answers 200 to a Range request, a 206 with the wrong start, and a 416 for a complete file. A five-argument call should be checked for sending no Range header and for still deleting its file on cancellation. The existing comments that promise deletion, or say that any non-200 response writes nothing, have to be reworded, because they no longer hold in every case.

@@ -19,16 +19,51 @@
     filePath: String,
     drawAction: (Int) -> Unit
 ) {
+    downloadFileJob(coroutineScope, screenContext, downloadUrl, filePath, false, drawAction)
+}
+
+// HttpURLConnection has no constant for this response code
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads [downloadUrl] to [filePath]. With [resumePartial] set, an unfinished file is kept on
+ * cancellation or a short download, and the next call continues after the bytes already saved.
+ * If the server does not support this, the whole file is downloaded again.
+ *
+ * Use [resumePartial] only for URLs whose content does not change between calls.
+ */
+suspend fun downloadFileJob(
+    coroutineScope: CoroutineScope,
+    screenContext: Context,
+    downloadUrl: String,
+    filePath: String,
+    resumePartial: Boolean,
+    drawAction: (Int) -> Unit
+) {
     val url = URL(downloadUrl)
     val connection = url.openConnection() as HttpURLConnection
     try {
+        // Ask only for the bytes that an earlier, unfinished call has not saved yet
+        val resumeOffset = if (resumePartial) File(filePath).length() else 0L
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=$resumeOffset-")
+        }
+
         // Connect to the URL
         connection.connect()
 
-        // Check if the HTTP response code is OK (200)
-        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-            // Get the total length of the file
-            val fileLength = connection.contentLength
+        // A 206 is only usable when it continues exactly where the saved bytes end
+        val isResumed = resumeOffset > 0 &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeOffset-") == true
+
+        // Check if the HTTP response code is OK (200) or a usable 206
+        if (connection.responseCode == HttpURLConnection.HTTP_OK || isResumed) {
+            // A 200 carries the whole file, so saved bytes count only when resuming
+            val savedBytes = if (isResumed) resumeOffset else 0L
+            // Get the total length of the file; a 206 announces only the remaining bytes
+            val contentLength = connection.contentLength
+            val fileLength = if (contentLength >= 0) savedBytes + contentLength else contentLength.toLong()
 
             // Open the input stream to read the file
             val input = BufferedInputStream(connection.inputStream)
@@ -51,16 +86,18 @@
             // Second mkdirs is a no-op when the directories already exist.
             parentFolder?.mkdirs()
 
-            val output = FileOutputStream(dataFile)
+            // Append to the saved bytes when resuming, otherwise start the file over
+            val output = FileOutputStream(dataFile, isResumed)
             val data = ByteArray(1024) // Buffer size
             var bytesRead: Int
-            var totalBytesRead = 0
+            var totalBytesRead = savedBytes
 
             try {
                 // Read data and write to the file
                 while (input.read(data).also { bytesRead = it } != -1) {
-                    // Checks the caller's scope on each 1024-byte chunk; on cancellation the partial
-                    // file is deleted and the function returns, closing the streams on the way out.
+                    // Checks the caller's scope on each 1024-byte chunk; on cancellation the function
+                    // returns, closing the streams on the way out. The partial file is deleted
+                    // unless the caller wants to resume it later.
                     if (coroutineScope.isActive) {
                         output.write(data, 0, bytesRead)
                         totalBytesRead += bytesRead
@@ -71,7 +108,9 @@
                         // server sends no length, contentLength is -1 and the value is negative.
                         drawAction(progress)
                     } else {
-                        dataFile.delete()
+                        if (!resumePartial) {
+                            dataFile.delete()
+                        }
                         return
                     }
                 }
@@ -81,8 +120,8 @@
                 input.close()
             }
 
-            // A short or unknown-length download fails this check and the file is deleted, so only
-            // complete files are passed to the media scanner.
+            // A short or unknown-length download fails this check, so only complete files are passed
+            // to the media scanner. The file is then deleted, unless it is short and can be resumed.
             if (totalBytesRead==fileLength) {
                 val scanIntent = Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -90,14 +129,24 @@
                 )
                 screenContext.sendBroadcast(scanIntent)
                 Log.d("despath", "download Complete: $dataFile")
+            } else if (resumePartial && totalBytesRead < fileLength) {
+                // A later call can fetch the missing bytes
+                Log.d("despath", "partial file kept: $dataFile")
             } else {
                 Log.d("despath", "file deleted: $dataFile")
                 dataFile.delete()
             }
+        } else if (
+            resumeOffset > 0 &&
+            connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE &&
+            connection.getHeaderField("Content-Range") == "bytes */$resumeOffset"
+        ) {
+            // The saved file already has every byte that the server offers
+            drawAction(100)
         }
     } finally {
-        // Runs on every exit, including the cancellation return and a non-200 response, which
-        // writes nothing.
+        // Runs on every exit, including the cancellation return and a response other than a 200
+        // or a usable 206, which writes nothing.
         connection.disconnect()
     }
 }
